The local database keeps a lot of data tied to one account: answers, favourites, exam progress, the ability report, the history point lists, FAQ questions, and the user's chapter and point lists. Nothing offers a way to remove one account's data. When someone signs out, or a different account uses the same device, the old rows stay behind indefinitely. We want one call that wipes everything belonging to a given user in a single step. Shared content such as questions, papers and subjects must stay, along with other users' rows and reminders, so nothing is downloaded again needlessly.

This helper owns the schema and hands every screen the same writable database through getDatabase(Context). It creates the tables and nothing more. It has no operation that works across tables. Each screen and DAO reads and writes its own tables, so no code knows which rows belong to whom. That knowledge sits only in the schema. The per-user tables are scattered through TABLES, and they name the owning user in three different ways. Most use uid. qz_chapter and qz_point use userid. bank_faq_question uses userID.

This is why a wipe belongs here and not in a caller. A caller that wants to forget an account would have to repeat the table list and guess each column name. Then it would drift out of step the first time someone adds a table. Putting the list beside TABLES keeps the two together. I will also add a line to the schema comment so the next person who adds a per-user table knows to register it.

I plan a private table of pairs, each a table name and its user column, plus one public static method. The method takes a Context and a uid, deletes from each listed table, and returns the total rows deleted. The tables are qz_report_item, qz_trend_point, qz_chapter, qz_point, qz_favorite, qz_user_record, qz_exam_record, bank_faq_question and qz_history_point. Several tables stay out on purpose. qz_question, qz_question_option, qz_point_question, qz_paper and its parts, qz_site_course, qz_course_exam_time and bank_major are content shared by every account. alarms holds the device's reminders and has no user column at all.

I considered running the deletes through the existing getDatabase in a loop, with no transaction. A failure halfway would then leave an account half cleared. For example, favourites would be gone but exam progress would still be there, which is worse than either state. So the method wraps all deletes in beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in a finally block, so an exception rolls everything back. It also gets its database through getDatabase, so it uses the same shared connection and application-context check as every other caller. It does not open a second helper.

Each delete binds the uid as a selection argument, in the form column = ?, rather than concatenating it into the SQL. The column names come only from the private table, never from the caller. A null uid cannot be bound as an argument, and deleting rows whose column equals null would match nothing anyway. So the method returns 0 straight away for null and touches nothing. An empty string is a real value and is deleted like any other, because guest rows could in principle be stored that way.

Deleting a user's qz_chapter and qz_point rows has a knock-on effect. That user's chapter list is gone until it is fetched again. The loading code probably checks whether qz_point has entries before deciding to load, so it should simply fetch again next time. I still need to check that in the loader, but it is the intended effect of forgetting an account. Nothing else changes. TABLES, DB_VERSION, onCreate and onUpgrade stay as they are, and no stored format moves. Every existing getDatabase caller gets exactly what it gets today.

Here is an example. User "1001" has 3 rows in qz_favorite and 5 in qz_user_record, and user "2002" has 2 favourites. Today there is no way to clear "1001", and all ten rows stay forever. With the new method, clearing "1001" returns 8 when those are its only rows. It leaves "2002"'s 2 favourites and every qz_question row untouched. Clearing "9999", who owns nothing, returns 0 and changes nothing.

A test should seed two users across every listed table, including the three column spellings, and clear one of them. It should then assert that the returned count matches what was seeded. It should also check that the other user's rows and the shared content tables are intact, and that a null uid returns 0. A second case should check that calling the method twice returns 0 the second time.

@@ -7,13 +7,17 @@
 /**
  * The app's one local database (subjects, chapters, points, questions, papers, answers,
  * favourites, records), shared by every screen through getDatabase(Context).
+ * clearUserData(Context, String) removes everything one user owns, e.g. when that user signs out.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "zjkj.db";
 	private static final int DB_VERSION = 1;
 
-	/** The schema: onCreate runs each statement in order. */
+	/**
+	 * The schema: onCreate runs each statement in order. A table holding rows of one user
+	 * also belongs in USER_TABLES.
+	 */
 	private static final String[] TABLES = {
 			// the ability report's pages and score trend, kept for the offline report
 			// (QuestionDao.getReportItems / getTrendResult)
@@ -74,6 +78,22 @@
 					+ " PRIMARY KEY (uid, courseID, kind, pointID))",
 	};
 
+	/**
+	 * The tables that hold rows of one user, each with the column naming that user
+	 * (clearUserData). Shared content (questions, papers, subjects) and alarms are not listed.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ "qz_report_item", "uid" },
+			{ "qz_trend_point", "uid" },
+			{ "qz_chapter", "userid" },
+			{ "qz_point", "userid" },
+			{ "qz_favorite", "uid" },
+			{ "qz_user_record", "uid" },
+			{ "qz_exam_record", "uid" },
+			{ "bank_faq_question", "userID" },
+			{ "qz_history_point", "uid" },
+	};
+
 	private static Context appContext;
 	private static SQLiteDatabase database;
 
@@ -91,6 +111,29 @@
 		return database;
 	}
 
+	/**
+	 * Deletes every row the given user owns (answers, favourites, exam progress, report,
+	 * history lists, FAQ and the user's chapter and point lists) in one transaction and
+	 * returns the number of rows deleted. Shared question and paper content stays.
+	 */
+	public static int clearUserData(Context context, String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase(context);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : USER_TABLES) {
+				deleted += db.delete(table[0], table[1] + " = ?", new String[] { uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String sql : TABLES) {
